When a session expires, every request that comes back with respCode -10 opens its own re-login dialog. A screen that fires several requests at once therefore stacks identical dialogs, and the user must dismiss each one. We want a single prompt for such a burst: after a dialog appears on an activity, further -10 codes on that same activity within five seconds should open no other. A different top activity still gets its own prompt at once. The app should be able to change the interval, with zero or less restoring a dialog every time. Logging out on each -10 stays as it is.

The -10 branch does three things in a row: it logs the code, it sets the login state to false with the reason "InitRetrofitZZ-10", and it fetches the top activity and shows a dialog if that activity is a FragmentActivity. Nothing in the branch remembers that a dialog was already shown, so each response carrying -10 builds a fresh DialogLauncher and shows it.

That is harmless for a lone request, but session expiry rarely arrives alone. A screen that loads its content through several calls probably has all of them in flight when the session ends, and each answers with the same code. With four such responses, the present lines show four dialogs with the same title and the same single button on one FragmentManager, and the user has to tap through all four to learn one fact.

The first two steps can be repeated safely. Setting the login state to false again says nothing new, and the log entry per response is useful for counting. Only the prompt is a nuisance when repeated, so only the prompt should be limited. I leave the log call and the logout where they are and put the limit directly in front of the dialog.

The most exact rule would be "no new dialog while one is open". For that I would need to know when the dialog closes, and the only thing the branch hands over is a LoginCancelCallback. Hooking into it would depend on a callback contract I would have to check elsewhere, and any dismissal that bypasses it would leave the prompt blocked for good. A time window has no such failure: at worst it lapses and the user sees one more dialog.

The window also covers something the open-dialog rule misses. If the user taps the button quickly and a slow request then returns -10, that rule would prompt again at once. With an interval measured from the moment of showing, the straggler stays quiet as long as it lands inside the window.

An interval alone would be too blunt, though, because a dialog belongs to the FragmentManager of one activity. If it is shown on one screen and another activity comes to the top a second later, the user may no longer see the prompt, and a -10 arriving there deserves its own. So I remember the host together with the time, and a prompt is held back only when both match. I compare by identity, so a recreated activity counts as new.

The memory has to be static. Nothing prevents more than one handler instance from existing, and two instances each with their own window would bring the duplicates back. A static reference to an activity would leak it after it is destroyed, so I hold it through a WeakReference. That reference starts out empty, which also makes the first prompt work without a sentinel time: no real activity equals null, so the first -10 always passes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the silence far beyond the interval. The elapsed clock only moves forward, so the subtraction is always sound.

Take the default of 5000 ms and -10 codes on one FragmentActivity at elapsed times 1000, 1400, 5900 and 6000. The present lines show four dialogs. Under the new lines the first shows at 1000. At 1400 the difference is 400 and at 5900 it is 4900, both below 5000, so neither prompts. At 6000 the difference is exactly 5000, which is no longer below the interval, and a dialog appears. Suppressed codes do not move the recorded time, so steady polling cannot keep the prompt away indefinitely.

Now take two activities: a -10 at 1000 with the first on top and another at 1400 with the second on top. Both prompt, as today, because the host differs. A third at 1800 with the second still on top is silent. Only the latest host is kept, so going back to the first activity and receiving -10 there at 2000 prompts once more. I accept that; a table of hosts would be a lot of machinery for a rare case.

The interval has to be settable, since five seconds is a judgement and an app with slower requests may want longer. A static setter matches the shared state and can be called before any handler exists. Zero or a negative value needs no special branch: the difference between two readings is never negative, so it is never below such an interval, and every -10 prompts as it does now. A changed interval applies from the next -10 onward, measured against the dialog already recorded.

The type check must come before the limit is consulted. When the top activity is null or not a FragmentActivity there is no dialog today, and that must not use up the window either. In the other direction, I record the time just before building the dialog. If showing it throws, the exception still propagates as it does now, but that activity then stays quiet for the rest of the interval. Claiming first keeps check and record together under one lock, so two threads cannot both pass. The callbacks probably run on the main thread, given that they touch a FragmentManager, but the setter may be called from anywhere.

The dialog construction moves unchanged into a helper, because another condition inside an already deep nest would be hard to read; the token, title, button label, config type and callback all keep their values. The new helpers and the setter do not consult changeQuickRedirect. Its calls carry method numbers that I should not make up, so the comment claiming that every method checks the redirect has to be narrowed to the interface callbacks. The class overview and the remark that -10 shows a dialog need the same honesty about the limit.

Tests should pin down the boundary, with 4999 ms silent and 5000 ms prompting, and that a second activity prompts inside the window. They should check that a non-FragmentActivity on top leaves the window unused, that an interval of zero gives one dialog per response, and that setLoginState is still called for every -10, including those whose prompt is held back. Because the state is static, each case needs a fresh activity object, and any case that changes the interval should put it back to 5000 afterwards.

@@ -3,12 +3,14 @@
  * failures and its error responses, and they react to session codes. handleStart logs the stripped
  * URL, and handleError logs a thrown failure as error code -100. handleResponse logs a null body
  * as -20000 and a non-zero respCode as -111, logs the user out on -8 or -10, shows a re-login
- * dialog on -10, and passes every non-null respCode to StrategyRegistry. Both error paths read the
- * trace id from the "traceid" header and fall back to "trace-id".
+ * dialog on -10, and passes every non-null respCode to StrategyRegistry. Repeated -10 codes on one
+ * activity show a single dialog per interval, see setReloginPromptIntervalMillis. Both error paths
+ * read the trace id from the "traceid" header and fall back to "trace-id".
  */
 package app.network.hook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +35,40 @@
 
 import okhttp3.Request;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalResponseHandler implements ZZCallback.IGlobalResponseHandler {
 
     /**
-     * Hot-patch redirect checked at the start of every method here. When a patch claims the call,
-     * its result replaces the method body.
+     * Hot-patch redirect checked at the start of every interface callback here. When a patch claims
+     * the call, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Guards the re-login prompt fields below, which all handler instances share. */
+    private static final Object RELOGIN_PROMPT_LOCK = new Object();
+
+    /** Time after a re-login dialog during which the same activity gets no further one. */
+    private static long reloginPromptIntervalMillis = 5000L;
+
+    /**
+     * Activity that hosted the latest re-login dialog, empty before the first one. It is held
+     * weakly so that a destroyed activity is not leaked.
+     */
+    private static WeakReference<Activity> lastReloginPromptHost = new WeakReference<>(null);
+
+    /** SystemClock.elapsedRealtime() at the latest re-login dialog. */
+    private static long lastReloginPromptTime;
+
+    /**
+     * Sets how long a re-login dialog holds back further ones on the same activity. The default is
+     * 5000 ms. With zero or less, every -10 response shows its own dialog.
+     */
+    public static void setReloginPromptIntervalMillis(long intervalMillis) {
+        synchronized (RELOGIN_PROMPT_LOCK) {
+            reloginPromptIntervalMillis = intervalMillis;
+        }
+    }
 
     @Override
     public boolean handleError(@NonNull Request request, Throwable th, @NonNull ZZCallExtVo zZCallExtVo) {
@@ -136,8 +165,9 @@
             // is skipped. The StrategyRegistry dispatch still runs either way.
             if (!PatchProxy.proxy(new Object[]{new Integer(i)}, null, PatchRedirects.changeQuickRedirect, true, 3927, new Class[]{Integer.TYPE}, Void.TYPE).isSupported
                     && !PatchProxy.proxy( new Object[]{new Integer(i)}, null, PatchRedirects.changeQuickRedirect, true, 3926, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // Only -10 and -8 are handled here. Both log the user out, and only -10 also shows
-                // a dialog. Any other code goes straight on to the dispatch.
+                // Only -10 and -8 are handled here. Both log the user out, and only -10 also asks
+                // for a dialog, which is held back if this activity has just shown one. Any other
+                // code goes straight on to the dispatch.
                 if (i != -10) {
                     if (i == -8) {
                         ApmLog.logInfoArgs("logout","netIntercept","code","-8");
@@ -146,26 +176,7 @@
                 } else {
                     ApmLog.logInfoArgs("logout","netIntercept","code","-10");
                     LoginInfo.getInstance().setLoginState(false, "InitRetrofitZZ-10");
-                    // The dialog needs a support FragmentManager, so it is shown only when the top
-                    // activity is a FragmentActivity. Otherwise the logout happens with no prompt.
-                    Activity topActivity = UtilRegistry.getAppUtil().getTopActivity();
-                    if (topActivity instanceof FragmentActivity) {
-                        DialogLauncher token = DialogLauncher.create();
-                        // The token picks a title-and-single-button layout, and the items array
-                        // supplies that one button label.
-                        token.token = "titleContentSingleBtnType";
-                        ArgsBuilder<String> argsBuilder = new ArgsBuilder<>();
-                        argsBuilder.title = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                        argsBuilder.items = new String[]{"\u6211\u77e5\u9053\u4e86"};
-                        token.params = argsBuilder;
-                        DialogConfig dialogConfig = new DialogConfig();
-                        dialogConfig.type = 0;
-                        token.config = dialogConfig;
-                        // The dialog's result is handled by LoginCancelCallback, which jumps to
-                        // the main page for result code 1004.
-                        token.callback = new LoginCancelCallback();
-                        token.show(((FragmentActivity) topActivity).getSupportFragmentManager());
-                    }
+                    showReloginDialog(UtilRegistry.getAppUtil().getTopActivity());
                 }
             }
             // closeCurrentPage comes from errorData when it is present. Without errorData, the
@@ -180,6 +191,47 @@
         return false;
     }
 
+    private static void showReloginDialog(@Nullable Activity topActivity) {
+        // The dialog needs a support FragmentManager, so it is shown only when the top activity is
+        // a FragmentActivity. Otherwise the logout happens with no prompt, and the interval is
+        // left unclaimed.
+        if (!(topActivity instanceof FragmentActivity) || !claimReloginPrompt(topActivity)) {
+            return;
+        }
+        DialogLauncher token = DialogLauncher.create();
+        // The token picks a title-and-single-button layout, and the items array supplies that one
+        // button label.
+        token.token = "titleContentSingleBtnType";
+        ArgsBuilder<String> argsBuilder = new ArgsBuilder<>();
+        argsBuilder.title = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        argsBuilder.items = new String[]{"\u6211\u77e5\u9053\u4e86"};
+        token.params = argsBuilder;
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.type = 0;
+        token.config = dialogConfig;
+        // The dialog's result is handled by LoginCancelCallback, which jumps to the main page for
+        // result code 1004.
+        token.callback = new LoginCancelCallback();
+        token.show(((FragmentActivity) topActivity).getSupportFragmentManager());
+    }
+
+    /**
+     * Returns whether a re-login dialog may be shown on the activity now, and if so records it as
+     * the latest one. A refused call does not prolong the interval.
+     */
+    private static boolean claimReloginPrompt(@NonNull Activity activity) {
+        synchronized (RELOGIN_PROMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReloginPromptHost.get() == activity
+                    && now - lastReloginPromptTime < reloginPromptIntervalMillis) {
+                return false;
+            }
+            lastReloginPromptHost = new WeakReference<>(activity);
+            lastReloginPromptTime = now;
+            return true;
+        }
+    }
+
     @Override
     public void handleStart(@NonNull Request request) {
         // Logs each request start with its path only. Unlike the failure logs, this one is not
